The structure is placed wherever the top block of one column is an accepted base block. Nothing checks the ground the template will actually cover. On a slope or a cliff edge, the column can pass while much of the template ends up floating in the air or buried in the hillside.

Placement should also require the surrounding ground to be reasonably level. It should check a square around the chosen column and skip any site whose surface heights vary more than a set tolerance. The default instance should apply sensible values, and other instances should be able to choose their own radius and tolerance.

Today each attempt picks a column with offsets of 0 to 15 from the context origin on x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the y of the topmost counted block. If that block's type is in base_blocks, the template is built with its anchor at exactly that block. That one block is the only test of the site. The template has a footprint, but none of the columns under that footprint are consulted.

That is the gap. A single column on a hillside can pass the base-block test while the ground a few blocks away is much higher or lower. The result is a template that overhangs a drop or cuts into a slope. The base-block check filters by surface material, not by shape. So the cause is not a wrong check but a missing one: the site's flatness is never looked at.

What I want is a second condition on each attempt. Sample the surface heights in a square around the chosen column, and accept the site only if the highest and lowest samples differ by no more than a tolerance. Both numbers belong to the feature instance. I add a constructor that takes a footprint radius and a maximum height difference. The existing no-argument constructor delegates to it with defaults of 4 and 2, held in two public static final constants so anyone building another instance can refer to them. feature() keeps calling the no-argument constructor, so the registered feature gets the defaults without any change to how it is created or registered.

I centre the sampling square on the tested column instead of extending it in the direction the template grows. The template is anchored at the tested block and rotated by a random Rotation drawn after the site is chosen. Depending on that rotation, the footprint spreads into a different quadrant around the anchor. A centred square covers every quadrant, so the check is meaningful whichever rotation is drawn later. It is also why I cannot simply look ahead in one direction. The alternative of reading the template's real size and checking its exact footprint would need the rotation first, and it would depend on template APIs this class does not use yet. A fixed radius keeps the check cheap and predictable.

The sampling takes nine points: the four corners, the four edge midpoints and the centre of the square. The loop runs from -radius to +radius in steps of radius on both axes. Each sample uses the same heightmap type and the same minus one as the existing test, so heights are compared on the same basis as the tested block. The tested block's own y seeds both the lowest and highest values. Nine reads per attempt is small next to placing a template, and at most two attempts happen per call.

A radius of 0 would make the loop step by zero and never end. I handle it explicitly: radius 0 means only the tested column counts, so the check trivially passes. That gives the behaviour of today's code. A negative radius or a negative tolerance makes no sense, so the new constructor rejects either with an IllegalArgumentException that names the offending value. The no-argument constructor always passes valid defaults, so the registration path cannot hit those exceptions.

An example with the defaults. Say an attempt picks a column whose heightmap height is 65, so j is 64 and the block there is a base block. Say the corner samples give heightmap heights of 65, 66, 68 and 65, and the edge midpoints fall between those. Today the site is accepted, because only the block at y 64 is checked. With the new check, highest is 67 and lowest is 64. A difference of 3 exceeds the tolerance of 2, so the attempt builds nothing.

A second example is gentler ground. All nine samples give y values between 63 and 65, with the tested block at 64. The difference is exactly 2. The comparison is less than or equal, so the site passes and the template is built exactly as it would be today. A tolerance of 0 would therefore demand perfectly flat ground, which is a legitimate choice for a caller who wants it.

The random sequence matters because worldgen should stay reproducible. The flatness check draws no random numbers; it only reads heights. The 20% roll, the choice of one or two attempts, and the x and z offsets are drawn exactly as before. When a site fails the new check, the mirror, rotation and settings draws for that attempt are skipped. A failed base-block test already skips those same draws today. So the new check introduces no new kind of divergence in the random stream. It only changes which sites succeed, and that is the intent.

There is one concern about reach. The sampled columns can lie up to 15 plus the radius blocks from the origin on each axis, so with a radius of 4 that is up to 19 blocks. Feature placement probably runs in a region that exposes neighbouring chunks around the one being decorated, so reads this close should be safe. This is also a reason to keep the default radius modest and not let it grow toward a full chunk. I will document that the radius is a sampling distance and not an exact footprint.

Comments need mending in three places. The class header must say that an attempt also needs level enough ground, and that feature() uses the default radius and tolerance. The comment above the final return lists the reasons for false, and it must now include uneven ground. A short comment at the call site explains why the single tested block is not enough on its own.

The registration still passes Djern6Feature::feature, GENERATE_BIOMES and Djern6Feature::placedFeature. None of those names or signatures change, and the placed and configured forms are built the same way. The visible difference is in the world: fewer placements on steep terrain with the default instance.

A test should pin down four things. A radius of 0 accepts any site that passes the base-block test. A spread exactly equal to the tolerance is accepted, while one more block is rejected. Negative constructor arguments throw. And with flat ground everywhere, the sequence of draws and placements matches today's behaviour.

@@ -4,8 +4,9 @@
  * configured and placed forms under one id; their empty placement list leaves all selection to the
  * placement override. That override loads the template once and caches it, then rolls a 20% chance
  * and makes one or two attempts, each at a random column within 16 blocks of the context origin on
- * x and z. An attempt builds only when the top block of its column is one of base_blocks, using a
- * random mirror and rotation.
+ * x and z. An attempt builds only when the top block of its column is one of base_blocks and the
+ * ground in a square around that column is level within a height tolerance, using a random mirror
+ * and rotation. feature() uses the default radius and tolerance for that ground check.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -43,6 +44,15 @@
 	public static Djern6Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Distance from the tested column to the outer samples of the ground check. It is a sampling
+	 * distance rather than the exact size of the template.
+	 */
+	public static final int DEFAULT_FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed gap between the highest and lowest sampled surface block.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
 
 	/**
 	 * Must run before placedFeature() is read, or that returns null. The empty placement list
@@ -73,14 +83,39 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * Half the side of the square sampled around a site; zero samples only the tested column.
+	 */
+	private final int footprintRadius;
+	/**
+	 * Sites whose sampled surface heights differ by more than this are skipped.
+	 */
+	private final int maxHeightDifference;
+	/**
 	 * Filled on the first call made in the right dimension; if the lookup gives null, the next
 	 * call looks it up again.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Uses DEFAULT_FOOTPRINT_RADIUS and DEFAULT_MAX_HEIGHT_DIFFERENCE for the ground check.
+	 */
 	public Djern6Feature() {
+		this(DEFAULT_FOOTPRINT_RADIUS, DEFAULT_MAX_HEIGHT_DIFFERENCE);
+	}
+
+	/**
+	 * Neither value may be negative. A radius of zero turns the ground check off, and a tolerance
+	 * of zero demands perfectly flat ground at every sample.
+	 */
+	public Djern6Feature(int footprintRadius, int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (footprintRadius < 0)
+			throw new IllegalArgumentException("footprintRadius must not be negative: " + footprintRadius);
+		if (maxHeightDifference < 0)
+			throw new IllegalArgumentException("maxHeightDifference must not be negative: " + maxHeightDifference);
 		this.base_blocks = List.of(Blocks.f_50599_, Blocks.f_50440_, Blocks.f_50546_);
+		this.footprintRadius = footprintRadius;
+		this.maxHeightDifference = maxHeightDifference;
 	}
 
 	@Override
@@ -106,7 +141,10 @@
 				// Minus one turns the heightmap height into the y of the topmost block it counts,
 				// which is the block tested against base_blocks.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The tested block alone says nothing about the ground the template will cover, so
+				// the surrounding columns must also lie within the height tolerance.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.isGroundEven(context, i, j, k)) {
 					// Zero offsets anchor the template at the tested block itself rather than
 					// beside or above it.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -122,7 +160,29 @@
 				}
 			}
 		}
-		// False when the roll fails, no attempt lands on a base block, or every build fails.
+		// False when the roll fails, no attempt lands on a base block with level enough ground
+		// around it, or every build fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of a square of footprintRadius around the
+	 * column at x and z. The square is centred because the random rotation chosen later decides
+	 * which way the template extends from its anchor. Heights use the same heightmap and the same
+	 * minus one as the base block test, and y, the tested block, seeds the range.
+	 */
+	private boolean isGroundEven(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (this.footprintRadius == 0)
+			return true;
+		int lowest = y;
+		int highest = y;
+		for (int dx = -this.footprintRadius; dx <= this.footprintRadius; dx += this.footprintRadius) {
+			for (int dz = -this.footprintRadius; dz <= this.footprintRadius; dz += this.footprintRadius) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		return highest - lowest <= this.maxHeightDifference;
+	}
 }
